The snackbar chain is fixed today: every screen gets the ad snackbar first and the push promo second, and both binders are always built. A screen that must not show ads, or that wants the push promo to win, has no way to ask for it. Let callers choose which snackbars take part and in what priority. Callers that state no preference must keep today's chain.

createBinder takes only an activity and a PermissionInteractor. It builds the ad binder and the push-promo binder unconditionally, then hands CompositeSnackbarBinder the literal list of the two. List order is priority here, so the ad binder is always asked first and the push-promo binder is asked only when the ad binder yields no view. Both the membership and the order are fixed inside the method body, so a screen with other needs can only accept this chain or assemble one itself.

I want the caller to describe the chain with one ordered list of sources. A boolean such as "with ads" would cover the screen without ads but not the screen that prefers the push promo, and a second boolean for order would mean nothing when only one binder is present. An ordered list expresses both choices and matches how CompositeSnackbarBinder already receives its binders. I make the entries a small enum nested in the factory instead of accepting ready-made SnackbarBinder instances, because the creation of each binder should stay in this class. The when over that enum is used as an expression, so a source added later cannot be forgotten there without a compile error.

The existing call must not change. SendingMessageSnackBarUpdater is Java and calls createBinder(activity, interactor), and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads as well as a default value, so that the two-argument signature still exists. The default is the ad source followed by the push-promo source. Since map runs in list order, that call still constructs the ad binder first and the push-promo binder second, and it passes them on in the same order.

For the two-argument call, the chain is ad then push promo both before and after. With a list holding only PUSH_PROMO, which cannot be expressed today, the chain has a single push-promo binder and createAdBinder is never called. With PUSH_PROMO followed by AD, the ad binder becomes the fallback. A list that names AD twice would build two ad binders for one chain, and the second would add nothing useful, so I apply distinct, which keeps the first occurrence and therefore the priority. An empty list gives a composite with no binders. That probably just never yields a view, but the behaviour of CompositeSnackbarBinder with an empty list still has to be checked.

The header comment states the ad-first order as an unconditional fact, and the comments in createBinder say that both binders are built on every call. Both statements become true only of the default, so they have to be reworded. A test should pin down that the two-argument call still gives ad before push promo, that a list with only the push promo builds no ad binder, that a reversed list reverses the priority, and that a repeated source appears once.

@@ -1,7 +1,8 @@
 /*
- * Builds the snackbar binder chain for an activity, with an ad binder first and a push-promo
- * binder second. Because of that order, the push-promo binder is asked for a view only when the ad
- * binder returns null. The push-promo binder is wired from the push-promo configuration, a
+ * Builds the snackbar binder chain for an activity. The caller may choose which binders take part
+ * and in what order. By default an ad binder comes first and a push-promo binder second, so the
+ * push-promo binder is asked for a view only when the ad binder returns null.
+ * The push-promo binder is wired from the push-promo configuration, a
  * repository over the shared preferences, a named logger, notification availability from
  * NotificationManagerCompat and analytics built from the application context.
  */
@@ -48,14 +49,29 @@
         )
     }
 
-    fun createBinder(activity: Activity, permissionInteractor: PermissionInteractor): CompositeSnackbarBinder {
-        // Both binders are built on every call, even when the ad binder will later supply the
-        // view.
-        val adBinder = createAdBinder(activity)
-        val pushPromoBinder = createPushPromoBinder(activity, permissionInteractor)
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun createBinder(
+        activity: Activity,
+        permissionInteractor: PermissionInteractor,
+        sources: List<Source> = listOf(Source.AD, Source.PUSH_PROMO)
+    ): CompositeSnackbarBinder {
+        // Every requested binder is built on each call, even when an earlier one will later supply
+        // the view. A source that is not requested is not built at all.
+        val binders = sources.distinct().map { source ->
+            when (source) {
+                Source.AD -> createAdBinder(activity)
+                Source.PUSH_PROMO -> createPushPromoBinder(activity, permissionInteractor)
+            }
+        }
 
-        // List order sets priority: the ad binder is consulted first, and the push-promo binder
-        // only when the ad binder yields no view.
-        return CompositeSnackbarBinder(listOf(adBinder, pushPromoBinder))
+        // List order sets priority: a binder is consulted only when those before it yield no view.
+        return CompositeSnackbarBinder(binders)
+    }
+
+    // The snackbars that can take part in the chain.
+    enum class Source {
+        AD,
+        PUSH_PROMO
     }
 }
